The new-folder dialog accepts any text. An empty or blank entry, ".", "..", a name with a slash, an overly long name or the name of something already in the folder all go straight to folder creation. When creation then fails, the user is often told nothing. On ordinary storage the dialog just closes, and without storage permission it stays open with no message. The dialog should check the name first, say on the text field what is wrong and stay open so the name can be corrected. Any creation failure that remains should be reported instead of passing silently.

Today onClick reads the text from nameField and hands it, unexamined, to one of three creation paths. With storage permission and a path that is not restricted, it calls FileUtils.createDirectory. With permission and a restricted path, it either requests access or goes through the document tree with DocumentFile.createDirectory. Without permission, it calls FileUtils.createDirectory again. Nothing anywhere asks whether the text is a usable folder name.

That gap shows up in several ways. A blank entry, or "." or "..", reaches createDirectory as a path segment. A slash inside the name turns one folder into a nested path. A name that is already taken fails or does nothing. The feedback that follows differs by branch. On the non-restricted path the dialog is dismissed whether or not createDirectory returned true, so a failure just looks like the dialog closing. Without permission, a false result keeps the dialog open with no hint of why. On a restricted path outside any storage root, the dialog is dismissed with nothing done and nothing said. Only the document-tree path shows a toast on failure.

The fix has two halves that serve the same goal of never letting folder creation fail silently. First, I validate the name before any branch runs. When it is bad, I put the reason on the field with editText.setError, request focus and return, which leaves the dialog open with the text intact. Second, each remaining failure spot gets the same R.string.generic_operation_failed toast the document-tree path already uses.

Validation lives in a small static method, validateName, that takes the name, the target directory and a strict flag. It returns a message or null. It refuses, in order: text that is empty after trim, the names "." and "..", any '/' or NUL character, and a name longer than 255 bytes in UTF-8. It also refuses a name for which new File(dir, text).exists() is true. I measure in bytes rather than characters because the file-system limit is in bytes. A name of 100 three-byte characters is 300 bytes and would be refused even though it has only 100 characters.

The strict flag covers the characters that FAT-formatted removable volumes reject: the double quote, *, :, <, >, ?, backslash and |. I turn it on only when FileUtils.isRestrictedPath(currentDir) is true. Those are the paths that go through the document tree, which probably means SD cards and similar volumes. On ordinary storage those characters may be accepted, and refusing them there would take away names that work today.

Because the restricted check now feeds both validation and the first branch, I compute it once into a local named restricted, and the branch tests !restricted. isRestrictedPath now also runs when storage permission is missing. It probably only inspects the path, but that still has to be checked. The branch that depends on it behaves exactly as before.

I considered doing the validation in the caller that builds the dialog. That would split the folder rules from the code that actually creates the folder, and this class is the only place that knows the target directory at click time. I also considered relying on the failure toast alone. A generic "operation failed" says nothing about a colon or a duplicate name, and on the non-restricted path the dialog would close right after it, so the typed text would be lost.

The messages are plain string constants in the class, next to the name-length limit and the restricted character set. I avoid referencing resource ids that may not exist. The one resource I do use, generic_operation_failed, is already used in this class.

Some edge cases need care. The exists check on a restricted volume without access may simply return false when the directory cannot be read. That is harmless: the flow then continues as today, requests access or goes through the document tree, and reports a failure by toast. Leading or trailing spaces in an otherwise non-blank name are not trimmed. Such names are legal and were accepted before, and silently renaming the user's input is a different change. The text that passes validation is still passed as the same CharSequence to createDirectory and used for scanFile.

Here is one example. Say currentDir is /storage/emulated/0/Download, which is probably not restricted, and it already holds a folder named Photos. The user types "Photos". Today createDirectory gets path and "Photos", the list is not reloaded if it returns false, and the dialog is dismissed anyway. With the change, validateName returns "A file or folder with this name already exists". The field shows it, and the dialog stays open with "Photos" still typed.

A second example: currentDir is a restricted path such as /storage/1234-5678/DCIM and the user types "a:b". Today, given access, DocumentFile.createDirectory is asked for "a:b", and the result depends on the provider. Now strict is true and validateName stops at ':' with the invalid-character message before any access request or document call. The same "a:b" in the non-restricted Download folder still goes to createDirectory as before.

On behaviour a user will notice: the non-restricted branch now shows the failure toast when createDirectory returns false, before the keyboard is hidden, the media scan runs and the dialog is dismissed as today. The branch without storage permission shows the toast on failure and keeps the dialog open as it already did. The restricted branch, when currentDir is under none of the storage roots, now shows the toast before dismissing. The comments that describe these paths have to change with them. That includes the constructor note on when the dialog stays open, the note on the non-restricted branch, the note on the onVolume test and the note on the branch without permission. The constructor and public fields stay as they are, so the existing callers that build this listener with a fragment, field and dialog are unaffected.

A test should pin down validateName on its own, since it is static and needs only a temporary directory. Blank input, ".", "..", "a/b" and a 256-byte name are all refused. A name already present in the directory gets the exists message. "a:b" is refused with strict set and accepted without it. An ordinary unused name returns null. A 255-byte name is accepted, which guards the boundary of the greater-than comparison. On the listener, an invalid name must leave the dialog showing and never reach createDirectory.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -29,9 +30,19 @@
     public final FileManagerFragment fragment;
     public final AlertDialog dialog;
 
+    /** Longest folder name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Characters that FAT-formatted removable volumes reject in file names. */
+    private static final String RESTRICTED_CHARS = "\"*:<>?\\|";
+    private static final String ERROR_EMPTY = "Enter a folder name";
+    private static final String ERROR_RESERVED = "This name is reserved";
+    private static final String ERROR_INVALID_CHAR = "The name contains a character that is not allowed";
+    private static final String ERROR_TOO_LONG = "The name is too long";
+    private static final String ERROR_EXISTS = "A file or folder with this name already exists";
+
     /**
-     * dialog is dismissed on the paths below. The early return for an access request leaves it
-     * open with the entered text.
+     * dialog is dismissed on the paths below. The early returns for an invalid name or an access
+     * request leave it open with the entered text; an invalid name also gets an error on the field.
      */
     public RenameClickListener(FileManagerFragment fragment, EditText nameField, AlertDialog dialog) {
         this.fragment = fragment;
@@ -51,17 +62,29 @@
         int currentApiVersion = Build.VERSION.SDK_INT;
         FileManagerFragment fileManagerFragment = this.fragment;
 
+        // Check the name before any creation path runs, so a bad name is reported on the field
+        // and the dialog stays open for a correction.
+        boolean restricted = FileUtils.isRestrictedPath(fileManagerFragment.currentDir);
+        String problem = validateName(name, fileManagerFragment.currentDir, restricted);
+        if (problem != null) {
+            editText.setError(problem);
+            editText.requestFocus();
+            return;
+        }
+
         // With storage permission: paths that are not restricted use createDirectory; restricted
         // paths either request access or create the folder through the document tree.
         if (FileUtils.hasStoragePermission(fileManagerFragment.activity, -1)) {
             String path = fileManagerFragment.currentDir.getAbsolutePath();
-            if (!FileUtils.isRestrictedPath(fileManagerFragment.currentDir)) {
+            if (!restricted) {
                 // Create the folder directly for non-restricted paths
                 if (FileUtils.createDirectory(fileManagerFragment.activity,
                         path, name)) {
-                    // The list is reloaded only on success. Hiding the keyboard, the media scan
-                    // and dismissing the dialog happen either way.
+                    // The list is reloaded only on success; a failure shows a toast. Hiding the
+                    // keyboard, the media scan and dismissing the dialog happen either way.
                     fileManagerFragment.loadDirectory(fileManagerFragment.currentDir, null);
+                } else {
+                    FileUtils.showToast(fileManagerFragment.activity, R.string.generic_operation_failed);
                 }
 
                 FileUtils.hideKeyboard(fileManagerFragment.activity, editText);
@@ -90,7 +113,7 @@
             String currentPath = fileManagerFragment.currentDir.getAbsolutePath();
             boolean exists = false;
             // The document tree is used only when currentDir is under one of the removable
-            // volumes' roots. Otherwise the dialog is only dismissed.
+            // volumes' roots. Otherwise a toast tells of the failure and the dialog is dismissed.
             boolean onVolume = false;
             for (String key : keys) onVolume |= currentPath.startsWith(key);
             if (onVolume) {
@@ -113,12 +136,15 @@
                 FileUtils.hideKeyboard(fileManagerFragment.activity, editText);
                 FileUtils.scanFile(fileManagerFragment.activity, new File(fileManagerFragment.currentDir.getAbsolutePath() +
                         File.separator + name.toString()));
+            } else {
+                FileUtils.showToast(fileManagerFragment.activity, R.string.generic_operation_failed);
             }
 
             dialog.dismiss();
 
         } else {
-            // Otherwise create the folder in place
+            // Without storage permission, create the folder in place. A failure shows a toast
+            // and leaves the dialog open for another name.
             if (FileUtils.createDirectory(fileManagerFragment.activity, fileManagerFragment.
                     currentDir.getAbsolutePath(), name )) {
                 fileManagerFragment.loadDirectory(fileManagerFragment.currentDir, null);
@@ -126,7 +152,36 @@
                 FileUtils.scanFile(fileManagerFragment.activity, new File(fileManagerFragment.currentDir.getAbsolutePath() +
                         File.separator + name.toString()));
                 dialog.dismiss();
+            } else {
+                FileUtils.showToast(fileManagerFragment.activity, R.string.generic_operation_failed);
             }
         }
     }
+
+    /**
+     * Returns why name cannot be used for a new folder in dir, or null when it can. With strict
+     * set, the characters that removable volumes reject are refused as well.
+     */
+    static String validateName(CharSequence name, File dir, boolean strict) {
+        String text = name.toString();
+        if (text.trim().isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (text.equals(".") || text.equals("..")) {
+            return ERROR_RESERVED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\0' || (strict && RESTRICTED_CHARS.indexOf(c) >= 0)) {
+                return ERROR_INVALID_CHAR;
+            }
+        }
+        if (text.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return ERROR_TOO_LONG;
+        }
+        if (new File(dir, text).exists()) {
+            return ERROR_EXISTS;
+        }
+        return null;
+    }
 }
